Keep the chosen route on the change-phone-number screen when Android recreates it. Today a user who picks sign-up and then rotates the device, or returns after the app was killed, loses that choice, so a location result arriving afterwards is treated as a single sign-on request. A location check that was still running should resume for the route the user picked, with progress showing. Each check should be acted on only once: after recreation, a finished check must not open a route or show the location error dialog again. Existing ways of opening the screen must keep working.

The screen keeps the user's choice in a single field, signupMode, which starts as false and is written by the click handler before each request. The observer on locationResult reads it when the response comes back: true leads to the settings URL for sign-up, false leads to SingleSignOnActivity. That works as long as the activity instance that took the tap is the one that receives the answer.

Android does not promise that. A rotation, a language change or a reclaimed process gives the user a new instance, and nothing in the field's declaration or in the request function stores the choice anywhere else. The new instance starts with signupMode at false, which is not a neutral value: it means single sign-on. So a lost choice does not stop the flow; it silently sends a sign-up user somewhere else.

There is a second side to it. The view model probably outlives a rotation, and locationResult is probably a LiveData that hands its last value to each new observer. The present observer runs hideProgress and goes straight on to the result without asking whether anybody is waiting for it. A check that finished long ago can therefore be acted on again by a fresh instance, and with the default false at that.

Take a concrete case. The user taps sign-up, signupMode becomes true, the check succeeds and the URL opens. Back on the screen, the device is rotated. Under the present lines the new instance has signupMode false, receives the retained success and starts SingleSignOnActivity although nothing was tapped. Under the new lines locationCheckPending was already false when the state was saved, so the retained success meets the guard and returns before hideProgress, and the screen simply stays open.

The other case is a rotation while the check is still running. Now the saved values are signupMode true and locationCheckPending true. The present lines would deliver the eventual success to an instance holding false, again choosing single sign-on. With the new lines the restored instance sets signupMode back to true and calls requestPhoneVerification, so progress shows again and the success opens the sign-up URL.

Saving signupMode alone would be the smaller step, but it is not enough. It would turn the replay after rotation into a second opening of the sign-up URL, which is the right route at the wrong moment. The pending flag is what separates a result the user is waiting for from one already dealt with, so the two values belong together. Moving the choice into RegistrationViewModel would survive rotation, but a plain field there would not survive process death, and it would push this screen's routing into a class that probably serves other screens.

I start the check again on restore rather than only showing progress and waiting. After process death the old request is gone, and waiting for it would leave the progress up for good. After a mere rotation the old request may still be running, so two answers can arrive; the first one clears the flag and the second is ignored. The cost is at most one extra location request per recreation, which I accept for having one path that covers both situations.

The place of the restore matters. I use onRestoreInstanceState and not onCreate because it runs after onStart, when a retained value has already been handed to the new observer. At that point locationCheckPending is still false in the new instance, so an old answer is dropped, and only then does the flag become true for the new check. Restoring in onCreate would let an earlier failure be taken for the answer to the check in progress. Setting the flag before loadUserLocation is called also keeps a very quick answer from being thrown away.

Some behaviour becomes visibly different. The location error dialog no longer comes back after a rotation once its result has been handled, and if two checks overlap only the first answer is acted on. One thing still has to be checked: if a request can fail without locationResult ever being posted, the flag stays true and the next recreation tries the check again. That seems reasonable to me, since the user's choice was never answered. Opening the screen is unaffected: ForgotPassOrSetMobileNoActivity builds its Intent directly and OtpCodeActivity uses createIntent(this), and neither has to pass anything new.

Tests should recreate the activity with a controllable view model and pin four things: a pending sign-up check is requested again and its success takes the sign-up route; a pending single sign-on check still reaches SingleSignOnActivity; a result handled before recreation triggers neither a route nor the dialog; and a second answer to a resumed check is ignored. The retained-value case deserves a stale failure followed by a fresh success, because that is the one the restore order exists for.

@@ -6,6 +6,9 @@
  * URL in the current language, and single sign-on starts SingleSignOnActivity with
  * LoginSource.ChangePhone. A failed check routes the same way when the environment string is
  * "release", and shows a location error dialog otherwise.
+ *
+ * The chosen route survives recreation of the screen. A check that was still outstanding is started
+ * again for that route, and a result that no check is waiting for is ignored.
  */
 package com.app.ui.activity
 
@@ -33,8 +36,13 @@
     override fun getLayoutId(): Int = R.layout.activity_change_phone_number
 
     // Written by the click handler before each request and read by the observer when the response
-    // arrives, so the most recent button tapped decides where the result leads.
+    // arrives, so the most recent button tapped decides where the result leads. Saved with the
+    // instance state, so that a recreated screen still knows the route.
     private var signupMode = false
+
+    // True from the moment a location check is requested until its result is handled. It is saved
+    // together with signupMode, so that an unfinished check can be resumed after recreation.
+    private var locationCheckPending = false
     private var fromForgotPassword = true
 
     override fun setupViews()
@@ -49,6 +57,13 @@
         // A body that is null or not a ResponseModel yields a null isSuccess, which takes the
         // failure branch exactly like false.
         viewModel.locationResult.observe(this) { response ->
+            // A recreated screen can be handed a result that was already dealt with; only a result
+            // that a check is waiting for may open a route or show the dialog.
+            if (!locationCheckPending)
+            {
+                return@observe
+            }
+            locationCheckPending = false
             hideProgress()
             val isSuccess = (response.body() as? ResponseModel<Any>)?.isSuccess
             if (isSuccess == true)
@@ -135,12 +150,35 @@
 
     private fun requestPhoneVerification()
     {
-        // The progress shown here is dismissed by hideProgress at the start of the locationResult
-        // observer, on both success and failure.
+        // The progress shown here is dismissed by hideProgress in the locationResult observer, on
+        // both success and failure. The flag is set first, so that even an immediate result is
+        // recognised as the awaited one.
+        locationCheckPending = true
         showProgress()
         viewModel.loadUserLocation(CommonUtils.Instance.getLocalIpAddress())
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNUP_MODE, signupMode)
+        outState.putBoolean(STATE_LOCATION_CHECK_PENDING, locationCheckPending)
+    }
+
+    // Runs after onStart, when a result kept from before the recreation has already been delivered
+    // and ignored, so an old result is not mistaken for the answer to the resumed check.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        signupMode = savedInstanceState.getBoolean(STATE_SIGNUP_MODE, false)
+        if (savedInstanceState.getBoolean(STATE_LOCATION_CHECK_PENDING, false))
+        {
+            // The earlier request is lost if the process was killed, so the check is made again. If
+            // it is still running, the first result is used and the other one is ignored.
+            requestPhoneVerification()
+        }
+    }
+
     private fun readIntentExtras()
     {
         // Without this extra, fromForgotPassword keeps its initial value of true.
@@ -151,6 +189,10 @@
     }
 
     companion object IntentFactory {
+        // Keys of the instance state that carries the chosen route across recreation.
+        private const val STATE_SIGNUP_MODE = "stateSignupMode"
+        private const val STATE_LOCATION_CHECK_PENDING = "stateLocationCheckPending"
+
         /**
          * The intent carries no extras, so screens opened through this factory keep
          * fromForgotPassword at true.
